On the question-bank listing screen, picking a course, publisher, grade or unit quickly several times in a row can leave the screen showing the wrong data. Every request that finishes is handed to the view, so an older, slower response can arrive after a newer one and overwrite it. The unit-video request can also show its error state for a choice the user has already left. Only the most recent request of each kind should reach the view. For unit lists, that rule should apply per parent position, so different positions can still load side by side.

Each of the presenter's three methods builds a request with the current token, sends it through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and subscribes with an anonymous `CommonSubscriber`. When a result arrives, `onNext` passes it to the view unconditionally. Nothing links a response to the request that is current when it lands. Two `questionBankGrade` calls in quick succession mean two subscribers that will both call `questionBankGradeSuccess`, in whatever order the network completes them.

Take `questionBankGrade("c1", "p1")` followed by `questionBankGrade("c1", "p2")`. If the first reply is slower, the view receives the p2 grades and then the p1 grades, so it ends up showing the list for a publisher the user has moved away from. `questionBankUnitVideo` has the same race, and its `onError` makes it worse: a failure from a superseded request still calls `questionBankUnitVideoError()` and can put the view into an error state while the current request is fine.

`questionBankUnit` is a special case. Its comment says several requests may be in flight at once and each reports its own `parentPosition`, so calls for positions 0 and 2 both reach the view. That is intended, since different positions are different rows. Two requests for the same position are a real supersession, though: only the later one should fill that row.

One way to fix this is to dispose the earlier request's subscription before starting a new one. That depends on what `subscribeWith` returns and on how `addSubscribe` tracks disposables in `RxPresenter`. Probably `CommonSubscriber` is a disposable subscriber, but the presenter does not call anything on it today, and disposing one entry behind the composite's back is fragile. A per-kind sequence number needs nothing beyond what the file already has. Each call increments a counter, the anonymous subscriber captures the value as a final local (the same way it already captures `parentPosition`), and the callbacks compare it with the counter before touching `mView`. An out-of-date response is simply not forwarded. The request still runs to completion, and that is acceptable for lists this small.

For the two single-slot requests I keep two `int` fields, `unitVideoRequestSeq` and `gradeRequestSeq`. For units I keep a `Map<Integer, Integer>` keyed by `parentPosition`. A missing key means no request has been made yet, so the first call for a position stores 1, and later calls store the previous value plus one. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. The callbacks probably run on the main thread, since `rxSchedulerHelper` presumably observes there, and the presenter methods are called from the activity, so plain fields without synchronisation should be enough.

In `onError` for the unit-video request, `super.onError(e)` still runs for every request. That keeps whatever `CommonSubscriber` does on failure unchanged. Only the view-specific `questionBankUnitVideoError()` call is gated on the request still being the latest. Grade and unit requests have no error override, and the contract has no error callback for them, so their failures still go to `CommonSubscriber` alone.

Back to the example. Under the new lines the p1 grade request captures 1 and the p2 request captures 2. When p1's reply arrives last, `gradeRequestSeq` is 2, so the check fails and the view keeps the p2 grades. For units, `questionBankUnit(2, …)` called twice stores 1 and then 2 for position 2, and only the second reply reaches `questionBankUnitSuccess(2, …)`. A concurrent `questionBankUnit(0, …)` has its own entry, 1, and is delivered whichever request finishes first, so the comment's example of positions 0 and 2 still holds. I extend that comment to cover same-position supersession, and I update the other two method comments to say that later calls supersede earlier ones.

Edge cases: the counters only grow, and overflow would take billions of taps. The unit map holds one entry per position ever requested, which is bounded by the number of rows. A request whose successor fails is still dropped, because the counter moved on when the successor was issued, not when it succeeded. That is the right outcome, since the user's latest choice is what the screen should reflect. Callers compile exactly as before: the public method signatures are untouched, and the Dagger factory and component still build the presenter through the same constructor.

A test should drive the presenter with a `DataManager` whose streams the test can complete by hand. Issue two grade requests, complete the first after the second, and check that `questionBankGradeSuccess` is called once, with the second payload. Do the same for unit video, and for a failing stale unit-video request check that `questionBankUnitVideoError` is not called. For units, check that positions 0 and 2 are both delivered, and that two requests for position 2 deliver only the later one.

@@ -15,13 +15,21 @@
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class QuestionsListMainP extends RxPresenter<QuestionsListMainC.ResponseView> implements QuestionsListMainC.Presenter {
 
     private DataManager dataManager;
+
+    // Sequence numbers of the most recent request of each kind. A response whose number no longer
+    // matches was superseded by a newer request and is not passed to the view.
+    private int unitVideoRequestSeq;
+    private int gradeRequestSeq;
+    private final Map<Integer, Integer> unitRequestSeqs = new HashMap<>();
 
     @Inject
     public QuestionsListMainP(DataManager dataManager) {
@@ -32,21 +40,30 @@
     @Override
     public void questionBankUnitVideo(String gradeId, String practiseId, String parentId) {
         // The token is read when the request is built. gradeId, practiseId and parentId are passed
-        // through in that order.
+        // through in that order. Each call supersedes any earlier unit-video request still in
+        // flight: only the latest one reports to the view.
+        final int requestSeq = ++unitVideoRequestSeq;
         addSubscribe(dataManager.questionBankUnitVideo(TokenUtil.getToken(), gradeId, practiseId, parentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BQUnitAndVideoBean>(mView){
                     @Override
                     public void onNext(BQUnitAndVideoBean oBean) {
+                        if (requestSeq != unitVideoRequestSeq) {
+                            return;
+                        }
                         mView.questionBankUnitVideoSuccess(oBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The inherited error handling runs first, then the view is told through
-                        // questionBankUnitVideoError, which carries no Throwable.
+                        // The inherited error handling runs first. Only the latest request then
+                        // tells the view through questionBankUnitVideoError, which carries no
+                        // Throwable.
                         super.onError(e);
+                        if (requestSeq != unitVideoRequestSeq) {
+                            return;
+                        }
                         mView.questionBankUnitVideoError();
                     }
                 })
@@ -56,13 +73,18 @@
     @Override
     public void questionBankGrade(String courseId, String publishId) {
         // courseId and publishId are passed after the token in that order. A failure is left to
-        // CommonSubscriber alone, because the contract has no grade error callback.
+        // CommonSubscriber alone, because the contract has no grade error callback. A response is
+        // dropped if a newer grade request was made after it.
+        final int requestSeq = ++gradeRequestSeq;
         addSubscribe(dataManager.questionBankGrade(TokenUtil.getToken(), courseId, publishId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BQGradeBean>(mView){
                     @Override
                     public void onNext(BQGradeBean oBean) {
+                        if (requestSeq != gradeRequestSeq) {
+                            return;
+                        }
                         mView.questionBankGradeSuccess(oBean);
                     }
 
@@ -74,7 +96,11 @@
     public void questionBankUnit(int parentPosition, String gradeId, String practiseId, String parentId) {
         // Values are forwarded by position: the second to fourth parameters reach DataManager as
         // gradeId, practiseId and parentId. parentPosition stays in the subscriber and is echoed
-        // back.
+        // back. Requests are numbered per parentPosition, so a newer request for the same
+        // position supersedes an older one.
+        Integer previousSeq = unitRequestSeqs.get(parentPosition);
+        final int requestSeq = previousSeq == null ? 1 : previousSeq + 1;
+        unitRequestSeqs.put(parentPosition, requestSeq);
         addSubscribe(dataManager.questionBankUnit(TokenUtil.getToken(), gradeId, practiseId, parentId)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleResult())
@@ -82,8 +108,13 @@
             // The anonymous subscriber captures parentPosition when the request is built, so each
             // response carries the position of its own request even when several are in flight.
             // For example, calls for positions 0 and 2 report 0 and 2, whichever finishes first.
+            // Two calls for position 2 report only the later one.
             @Override
             public void onNext(List<BQUnitChildBean> oBean) {
+                Integer latestSeq = unitRequestSeqs.get(parentPosition);
+                if (latestSeq == null || latestSeq != requestSeq) {
+                    return;
+                }
                 mView.questionBankUnitSuccess(parentPosition,oBean);
             }
 
